Photos stored on the device often come from a camera that saves every picture in the sensor's orientation and records the real orientation in the EXIF data. Today such images are decoded exactly as stored, so a portrait photo shows up lying on its side. It is also sized against the display box as if it were landscape, which makes it far smaller than it needs to be. Images read from device files should come out upright according to their EXIF rotation and fill the requested box in that upright orientation. Bundled assets and drawable resources should behave as they do now.

Device files are handled in `decodeFile`, which works in two passes. It first reads the bounds, then picks an `inSampleSize` with `sampleSize`, decodes, and passes the result through `fit`. Nothing in that path looks at the file's metadata. A JPEG whose pixels are stored landscape but tagged as rotated by 90 degrees is returned landscape. Every caller then shows it that way. The callers all ask for the constrained variant and take the bitmap as it comes, so there is no later step that could correct it.

The rotation also spoils the sizing, not just the look. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and the screen box 1080x1920. Under the present lines `sampleSize` halves once only if 2000 >= 1080 and 1500 >= 1920. The second test fails, so the sample is 1 and the full 4000x3000 bitmap is decoded. `fit` then takes the smaller of 1080/4000 and 1920/3000, which is 0.27, and produces 1080x810. The result is a sideways image using less than half the screen height, decoded at full resolution to get there.

The correct approach is to decide the rotation before decoding and to swap the box while the pixels are still in stored orientation. With the same file, the box becomes 1920x1080. `sampleSize` halves once because 2000 >= 1920 and 1500 >= 1080, and stops at 2 because 1000 < 1920. The decode yields 2000x1500. `fit` picks min(1920/2000, 1080/1500) = 0.72 and gives 1440x1080. Rotating by 90 degrees then produces 1080x1440, which is upright, fits the original 1080x1920 box, and decodes a quarter of the pixels. The alternative is to rotate after decoding and only then fit to the unswapped box. That reaches a similar final size, but it keeps the over-large decode and rotates a bigger bitmap than necessary. Swapping the box reuses `sampleSize` and `fit` untouched.

I read the orientation with the platform `ExifInterface` via its path constructor. It needs no extra dependency and works on every API level the file could plausibly target. It can throw `IOException` when the file cannot be opened. In that case I fall back to no rotation, so the image decodes as it does today rather than disappearing. Only under `DEBUG` do I log that fallback, because many images simply carry no EXIF data and a warning per PNG would be noise.

Only the four pure rotations matter here: normal and undefined map to 0, and the others map to 90, 180 and 270. The mirrored orientations (flip, transpose, transverse) are rare outside unusual cameras, and mirroring needs a different matrix. I leave those as stored, so they still decode exactly as now. Only 90 and 270 swap the box; 180 keeps it.

The rotation itself goes in a small static helper. It returns the bitmap untouched when it is null or the angle is 0, so unrotated files allocate nothing extra. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. The decoded bitmap belongs to this method alone; `fit` either returns it or a scaled copy made from it. It is therefore safe to recycle the pre-rotation bitmap when `createBitmap` hands back a new one. I guard that with an identity check so a returned-as-is bitmap is never recycled.

The unconstrained path passes a box of 0x0. Swapping zeros changes nothing, `sampleSize` stays at 1 and `fit` returns the bitmap as is, but the rotation still applies. That is intended: a full-size photo should be upright too. A one-sided box such as 500x0 swaps into 0x500. The zero side is then applied to the stored width, which after rotation becomes the height again, so the meaning of the one-sided limit is kept.

`decodeBytes` and `bitmapFromResource` stay as they are. Bundled assets and drawables are prepared by hand and come out in the orientation they are drawn in. Reading EXIF from a byte array would also need the stream constructor, which older platform versions lack. The class comment and the `bitmapFromLoadable` comment both describe what the provider does with each source, so I extend them to say that device files are turned upright and that the box applies to the upright image.

A test should pin down the pure arithmetic first. With a 4000x3000 bounds object and the swapped 1920x1080 box, `sampleSize` returns 2, and fitting a 2000x1500 bitmap gives 1440x1080. On a device or under a graphics-capable runner, a file tagged `ORIENTATION_ROTATE_90` should come back with width and height exchanged relative to its stored pixels. A file with no EXIF data should decode at the same size as before. A file tagged 180 should keep its dimensions.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. No signature a caller uses changes: `bitmapFromLoadable` keeps its parameters and still returns null in the same cases. The one visible difference is that rotated device photos now arrive upright and sized to the box in that orientation.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -17,10 +19,12 @@
 import com.pelnenix.util.DebugConstants;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Decodes the images of loadables that are on the device: files under the asset directory, assets
- * bundled in the package, and drawable resources.
+ * bundled in the package, and drawable resources. Files on the device are turned upright
+ * according to the rotation stored in their EXIF orientation.
  */
 public class LocalLoadableProvider {
     private static final String TAG = LocalLoadableProvider.class.getSimpleName();
@@ -30,6 +34,8 @@
      * Decodes the loadable's image, or returns null when it is not on the device or cannot be
      * decoded. With constrained set, the image is sampled down and scaled to fit the size of a
      * SizedLoadable, or the screen when no size is given; otherwise it is decoded at full size.
+     * Device files tagged with an EXIF rotation are rotated upright, and the size applies to the
+     * upright image.
      */
     public Bitmap bitmapFromLoadable(ILoadable loadable, boolean constrained) {
         if (loadable == null) {
@@ -116,12 +122,59 @@
     }
 
     private Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        int degrees = rotationFromExif(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        options.inSampleSize = sampleSize(options, boxWidth, boxHeight);
         options.inJustDecodeBounds = false;
-        return fit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+        return rotate(fit(BitmapFactory.decodeFile(path, options), boxWidth, boxHeight), degrees);
+    }
+
+    /**
+     * The clockwise rotation in degrees that the file's EXIF orientation asks for; 0 when there
+     * is none, it cannot be read, or it is a mirrored orientation.
+     */
+    static int rotationFromExif(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "rotationFromExif", "no exif for path=" + path);
+            }
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees, releasing the unrotated one; no rotation
+     * leaves it as it is.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
